Charging the wallet has no safeguards around the moment money is taken. One tap on the charge button sends the order request at once, with no chance to check the amount or payment method. Nothing shows that a request is running, and tapping again starts a second order and a second payment. WeChat Pay also asks the server for an order even when WeChat is not installed, and that order can never be paid. The user should confirm the amount and method first, see progress while the order is prepared, and be unable to start a second charge while one is in progress.

Today the charge button's click listener reads current_payway and calls either pay(v) or setWxpay() directly. Both check that current_charge_amount is not "0" and then go straight to the network. pay hands the amount to get_alipay_sign, which posts it to the Alipay sign endpoint and, on code 0, passes the signed string to submit_alipay. That method starts a thread running PayTask.pay. setWxpay creates the IWXAPI, posts to the WeChat prepay endpoint and, if the response has no "retcode", builds a PayReq and calls api.sendReq. Between the tap and the moment the payment sheet appears, nothing on screen changes.

The main weakness is that nothing records that a charge is in progress. Take "50" as the selected amount with Alipay. A quick double tap calls pay twice. That sends two sign requests, and if both return code 0 it starts two payThreads, each with its own PayTask for the same amount. On the WeChat side, two prepay requests create two server orders. A payment screen is the worst place for a duplicate, and the slow round trip for a signed order makes a second tap likely, because the first one seems to do nothing.

The second weakness is that the user never confirms. Tapping a grid cell only stores the amount string, and the radio buttons only switch current_payway. Nowhere does the screen say "you are about to pay 50 with Alipay" before the order is created. Because current_payway starts as "wx", a user who never looked at the radio buttons pays with WeChat without being told.

Third, setWxpay never checks whether WeChat is present. The prepay request is sent, the server creates an order, and sendReq to a missing app quietly does nothing. The user gets no explanation, and an unpaid order is left on the server.

I want one flow that fixes all three. The button first opens a confirmation dialog showing the amount and the method. Confirming starts the chosen path, which marks the activity as busy and shows a progress dialog. The busy mark is cleared wherever the outcome becomes known. The file already uses SweetAlertDialog for the Alipay success message, so I use the same library for the confirmation (WARNING_TYPE with a cancel button) and for the progress indicator (PROGRESS_TYPE, not cancelable). No new import is needed, and the dialogs match the rest of the screen.

A new boolean field is_charging holds the busy state, and a nullable field holds the current progress dialog. Three small helpers keep the transitions in one place. begin_charging refuses with a toast if a charge is already running; otherwise it sets the flag and shows the progress dialog with a title for the path. hide_loading dismisses the dialog if it is showing. end_charging calls hide_loading and clears the flag. These helpers are needed because there are several exits (server error code, transport failure, empty response, Alipay result, WeChat handoff), and each needs the same cleanup.

I could have put the flag check only in the click listener, but pay and setWxpay are public and take the amount from the field, so the guard belongs in them. That way any other caller of either method gets the same protection. The click listener also checks is_charging before opening the confirmation, so the user does not confirm a payment that would then be refused. The amount check stays where it is in pay and setWxpay with the same "请选择充值金额" toast, and confirm_charge repeats it so an empty selection never produces a confirmation that says the amount is 0. The method shown in the dialog is read once, when the dialog opens, and the confirm listener dispatches on that captured value. What the user confirmed is therefore what runs, even if a radio button somehow changes while the dialog is open.

For Alipay, the lifecycle runs across two callbacks. When the sign request returns code 0, I only hide the progress dialog, because the Alipay SDK shows its own loading indicator (submit_alipay passes true). The flag stays set until mHandler receives SDK_PAY_FLAG, where end_charging runs first, before the result is interpreted. Every Alipay outcome, whether 9000, 8000 or a failure, then frees the button again. A non-zero code keeps its existing "操作失败" toast and ends the charge. A null or empty response used to do nothing at all; now it also ends the charge, so the button cannot stay locked forever. onFailed ends the charge and keeps its "请求失败" toast.

WeChat is different, because its result does not come back to this activity. It is probably delivered to the SDK's entry activity elsewhere in the app. The charge therefore ends as soon as the prepay response arrives, on every branch: before the PayReq is sent, and before the retcode message or exception toast. By then the WeChat app is in front, so a second tap is not realistic, and holding the flag longer would only lock the button with nothing to release it. onFailed ends the charge as well.

For the installed check, I create the IWXAPI into a local variable, ask isWXAppInstalled, and return with a toast suggesting Alipay if it is missing. Only after begin_charging succeeds do I assign it to the api field. This ordering matters: if a WeChat charge is already running, a refused second call must not replace the api that the pending callback will use. No server order is created when WeChat is missing.

There is a lifecycle edge case. If the activity is destroyed while the progress dialog is showing, or while an Alipay result message is queued, showing a dialog or a SweetAlertDialog afterwards would run against a dead window. I add onDestroy to dismiss the progress dialog and clear mHandler's pending messages before calling super. The success dialog's finish() path is unchanged. The progress dialog is not cancelable, so a stalled request relies on the HTTP client's timeout to reach onFailed and release the button. That is probably configured in the shared OkDroid instance and still has to be checked.

Nothing a caller relies on changes. Both UserFragment and WalletActivity only start the activity with an Intent. pay, setWxpay, get_alipay_sign and the fields keep their names and signatures. The server endpoints, parameters and response handling are the same, and the existing toast texts stay. The file header comment describes the button as dispatching directly, so I update it, and the setWxpay Javadoc gains the installed check.

Two examples show the difference. With the amount at "0" and Alipay selected, a tap today shows "请选择充值金额" from pay; afterwards confirm_charge shows the same toast and no dialog opens. With "50" and Alipay, a double tap today sends two sign requests. Afterwards the first tap opens "确认充值" with "充值金额：50 元" and "支付方式：支付宝". After confirming, the progress dialog appears and any further tap shows "正在处理充值，请稍候" until mHandler delivers the result.

A test should check four things. After a confirmed Alipay charge, a second pay call sends no request until an SDK_PAY_FLAG message is handled. onFailed and a non-zero code both leave is_charging false. setWxpay with isWXAppInstalled returning false sends no request. Cancelling the confirmation leaves no progress dialog and no flag set.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a top-up amount from a server-supplied grid and pay it through either Alipay
  * or WeChat Pay. onCreate builds the amount grid, starts the amount-list request, and wires the
- * two payment radio buttons and the charge button. The charge button dispatches on current_payway
- * to pay or setWxpay. Both payment paths stop while current_charge_amount is still "0", then ask
- * the server for signed payment parameters for that amount. The Alipay result comes back from a
- * worker thread through mHandler, which shows success, pending or failure; the WeChat path ends
- * once the request is handed to the WeChat SDK.
+ * two payment radio buttons and the charge button. The charge button first asks the user to
+ * confirm the amount and payment method, then dispatches on the confirmed method to pay or
+ * setWxpay. Both payment paths stop while current_charge_amount is still "0", then mark a charge
+ * as in progress (refusing a second one meanwhile), show a progress dialog and ask the server for
+ * signed payment parameters for that amount. The Alipay result comes back from a worker thread
+ * through mHandler, which ends the charge and shows success, pending or failure; the WeChat path
+ * ends the charge once the prepay response arrives and the request is handed to the WeChat SDK.
  */
 package com.garvonex.khsxy;
 
@@ -74,6 +76,15 @@
      * response callback.
      */
     private IWXAPI api;
+    /**
+     * True from the moment a confirmed charge starts its server request until its outcome is
+     * known; while set, the charge button and both payment paths refuse to start another charge.
+     */
+    private boolean is_charging = false;
+    /**
+     * Progress dialog shown while the server prepares the payment order, or null when none is shown.
+     */
+    private SweetAlertDialog loading_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,15 +138,78 @@
         findViewById(R.id.do_charge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (current_payway.equals("alipay")) {
-                    pay(v);
-                } else {
-                    setWxpay();
+                if (is_charging) {
+                    Toast.makeText(ChargeWalletActivity.this, "正在处理充值，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                confirm_charge(v);
             }
         });
 
 
+    }
+
+    /**
+     * Shows the chosen amount and payment method and starts the charge only after the user
+     * confirms. The method is read when the dialog opens, so the confirmed method is the one used.
+     */
+    public void confirm_charge(final View v) {
+        if (current_charge_amount.equals("0")) {
+            Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final boolean use_alipay = current_payway.equals("alipay");
+        String payway_name = use_alipay ? "支付宝" : "微信支付";
+        new SweetAlertDialog(ChargeWalletActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确认充值")
+                .setContentText("充值金额：" + current_charge_amount + " 元\n支付方式：" + payway_name)
+                .setCancelText("取消")
+                .setConfirmText("确认支付")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        if (use_alipay) {
+                            pay(v);
+                        } else {
+                            setWxpay();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a charge as in progress and shows the progress dialog. Returns false, with a toast,
+     * when another charge is still running.
+     */
+    private boolean begin_charging(String title) {
+        if (is_charging) {
+            Toast.makeText(this, "正在处理充值，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        is_charging = true;
+        loading_dialog = new SweetAlertDialog(ChargeWalletActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+        loading_dialog.setTitleText(title);
+        loading_dialog.setCancelable(false);
+        loading_dialog.show();
+        return true;
+    }
+
+    private void hide_loading() {
+        if (loading_dialog != null && loading_dialog.isShowing()) {
+            loading_dialog.dismiss();
+        }
+        loading_dialog = null;
+    }
+
+    /**
+     * Ends the current charge so the charge button can start a new one.
+     */
+    private void end_charging() {
+        hide_loading();
+        is_charging = false;
     }
 
     /**
@@ -165,6 +239,9 @@
     public void pay(View v) {
         if (current_charge_amount.equals("0")) {
             Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!begin_charging("正在创建支付宝订单")) {
             return;
         }
         get_alipay_sign(current_charge_amount);
@@ -183,6 +260,9 @@
                 .enqueue(new JsonResHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        // The Alipay SDK shows its own loading indicator, so the progress dialog
+                        // goes away as soon as the server answers.
+                        hide_loading();
                         if (response != null) {
                             String res_str = response.toString();
                             if (!TextUtils.isEmpty(res_str)) {
@@ -194,16 +274,21 @@
                                 AlipaySignBean resultDataObjects = gson.fromJson(res_str, AlipaySignBean.class);
                                 if (response_code == 0) {
                                     String sign = resultDataObjects.getData().getSign();
+                                    // The charge stays in progress until mHandler gets the result.
                                     submit_alipay(sign);
+                                    return;
                                 } else {
                                     Toast.makeText(getApplicationContext(), "操作失败 " + resultDataObjects.getMsg(), Toast.LENGTH_LONG).show();
                                 }
                             }
                         }
+                        // No payment was started, so the charge ends here.
+                        end_charging();
                     }
 
                     @Override
                     public void onFailed(int statusCode, String errMsg) {
+                        end_charging();
                         Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -244,6 +329,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow is over whatever its outcome, so a new charge may start.
+                    end_charging();
                     // PayResult splits the raw result string into the result text and the
                     // resultStatus code tested below.
                     PayResult payResult = new PayResult((String) msg.obj);
@@ -288,9 +375,11 @@
 
 
     /**
-     * Uses the same amount guard as pay, then requests WeChat prepay parameters for the amount. A
-     * response without "retcode" is turned into a PayReq and sent to WeChat; a response with it
-     * shows retmsg.
+     * Uses the same amount guard as pay, then stops with a toast when WeChat is not installed, so
+     * no order is created that cannot be paid. Otherwise it starts the charge and requests WeChat
+     * prepay parameters for the amount. A response without "retcode" is turned into a PayReq and
+     * sent to WeChat; a response with it shows retmsg. The charge ends when the response arrives,
+     * since the WeChat result is not delivered to this activity.
      */
     public void setWxpay() {
         if (current_charge_amount.equals("0")) {
@@ -298,7 +387,17 @@
             return;
         }
 
-        api = WXAPIFactory.createWXAPI(this, AppConfig.WXAPP_ID);
+        IWXAPI wx_api = WXAPIFactory.createWXAPI(this, AppConfig.WXAPP_ID);
+        if (!wx_api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，请安装微信或改用支付宝支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!begin_charging("正在创建微信订单")) {
+            return;
+        }
+        // Assigned only once the charge has started, so a refused call leaves a pending
+        // request's api untouched.
+        api = wx_api;
         OkDroid okDroid = KhsxyApplication.getInstance().getOkDroid();
         okDroid.post()
                 .url(ServerApi.api_get_wxpay_info_cw)
@@ -307,6 +406,7 @@
                 .enqueue(new JsonResHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        end_charging();
                         if (response != null) {
                             final String res_str = response.toString();
                             if (!TextUtils.isEmpty(res_str)) {
@@ -344,6 +444,7 @@
 
                     @Override
                     public void onFailed(int statusCode, String errMsg) {
+                        end_charging();
                         Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -369,4 +470,15 @@
         }, null);
         cr.do_request(ServerApi.api_prefix + "Wallet/get_amount_list", null);
     }
+
+    /**
+     * Drops the progress dialog and any queued Alipay result so nothing is shown on a destroyed
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        hide_loading();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
